The details-saved test signs in again and again until the edited first name is on the account, but a single failed sign-in throws out of that check, although its comment promises that polling continues. A passing hiccup should not sink the test. Sign-in failures should count as "not yet", and if the name never arrives, the last sign-in failure should still be visible.

The last step of this test polls the server with a condition that signs in and compares `profile.firstName` with the edited name. The condition catches every `Exception` and rethrows it as an `IllegalStateException`. The comment above says the wrapping is there so `waitFor` can keep polling, but wrapping only satisfies the compiler: the condition still throws. Unless `waitFor` itself swallows runtime exceptions, which has to be checked but which I would not expect of a plain polling helper, the first failed sign-in ends the wait and the test with it.

The condition has three outcomes: the name is there, the name is not there yet, or the sign-in did not work this time. Only the first should stop the polling early. So I want the third to answer false, just like the second. Returning false and dropping the exception would be the shortest way, but then a sign-in that is broken for good would end as a bare "condition never held", and whoever reads that would look at the save instead of the sign-in. Extra retries around `signIn` would be a second polling loop inside the first, so I leave the repeating to `waitFor`.

I therefore keep the most recent sign-in exception and, when the wait fails, add it to that failure as a suppressed exception before rethrowing. It is cleared at the start of each attempt, so an early hiccup followed by sign-ins that succeed but still show the old name does not get blamed. Catching `Throwable` around the wait covers both an `AssertionError` and an ordinary exception, since I do not want to rely on which one `waitFor` uses. The rethrow stays within `throws Exception`. This is enough code to deserve a private method beside the other waiting helper, leaving the test body with one readable line.

Take a first attempt where `signIn` throws an `IOException` and a second that returns the edited name. Under the present lines the first attempt yields an `IllegalStateException` wrapping the `IOException`, and the second attempt happens only if `waitFor` tolerates that. Under the new lines the first attempt yields false, the second yields true, and the wait ends normally. If instead every attempt throws, the condition is false each time, the wait fails in its own way, and the last `IOException` is printed among the suppressed exceptions of that failure.

The check is no weaker for this: the test still passes only when a fresh sign-in returns exactly the expected first name. The cost is that a permanently broken sign-in is reported when the wait runs out and no longer at once, which I accept because the cause travels with it. An `Error` raised inside `signIn` is not caught by the condition, before or after, so a failed assertion in there is not turned into another poll. The promo id assertion just above keeps its place and meaning. The old comment about wrapping has to go, because its claim moves to the helper, where it becomes true.

@@ -61,15 +61,8 @@
         Intent dashboard = started(form, PTADashboardActivity.class);
         // 301 is the promo id for the code entered above.
         assertEquals(301, dashboard.getIntExtra("promoId", 0));
-        // A fresh sign-in reads the saved profile back from the server. Its checked exceptions are
-        // wrapped so waitFor can keep polling until the name change arrives.
-        waitFor(() -> {
-            try {
-                return "Annie".equals(signIn(ANN, ANN_PASSWORD).profile.firstName);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The new name must have reached the server, not only the form.
+        waitForFirstNameOnTheAccount("Annie");
     }
 
     @Test
@@ -82,6 +75,29 @@
     public void editingBeforeSigningInGetsTheFormFilledIn() throws Exception {
         // The other entry: profile_edit with nobody signed in.
         signInFirstAndWaitForTheForm(new Intent(context, PTAAdditionalInfoActivity.class).putExtra("profile_edit", true));
+    }
+
+    /** Signs in afresh, reading the saved profile back from the server, until it has the first name. */
+    private void waitForFirstNameOnTheAccount(String expected) throws Exception {
+        Exception[] lastFailure = {null};
+        try {
+            waitFor(() -> {
+                lastFailure[0] = null;
+                try {
+                    return expected.equals(signIn(ANN, ANN_PASSWORD).profile.firstName);
+                } catch (Exception e) {
+                    // A sign-in that fails only means "not yet": the next poll tries again.
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            // The wait ran out. If the last sign-in failed, that is the likely reason, so show it.
+            if (lastFailure[0] != null) {
+                e.addSuppressed(lastFailure[0]);
+            }
+            throw e;
+        }
     }
 
     private void signInFirstAndWaitForTheForm(Intent intent) throws Exception {
